The ranking screen gives no feedback when it cannot show anything. If the request fails or the server answers with something other than 200, the list just stays blank. The same happens when the reply holds no usable entries. Players should be told that loading failed or that there are no results yet.

Today `obtenerDatosPosiciones` posts to the chosen list script. Its handler only acts when `onSuccess` sees status 200, and then it hands the body to `lista`. Any other status reaching `onSuccess` is ignored. `onFailure` has an empty body, and the comment above the call says this outright: failures leave the list empty without a message. `lista` appends parsed `posicion` objects and then attaches the adapter whether anything was parsed or not. So an empty JSON array, or a body whose first element is malformed, also ends in a blank ListView. From the player's side, a network error, a server error and "nobody has played yet" all look the same: an empty screen with no hint.

I want two short messages, shown with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the file already uses for the "no cargó" case. One says loading failed. The other says there are no positions yet. A ListView empty view would be another option, but it needs a view in the row or activity layout, and I don't want to touch resources for this. Toasts keep the change inside this class. The handler is an anonymous class, so the context has to be `posiciones9.this`, not `this`.

The failure toast goes in `onFailure` and in a new else branch of the 200 check. The empty toast goes at the end of `lista`, after the adapter is attached, guarded by `listaPosiciones.isEmpty()`. It covers both an empty array and parsing that throws on the very first element. If parsing stops partway, the entries already added still show and no toast appears, which is right. The stale comment about silent failures must be reworded. With an `eleccion` outside 7, 8 and 9, the request still goes out with an empty URL. That probably fails too, so the player would likely see "no cargó" followed by the new failure toast. That is acceptable and no worse than today.

For example, with eleccion 9 and the server replying 200 with "[]", today the screen stays blank silently. Afterwards it stays blank and shows "Todavía no hay posiciones". If the connection drops, today nothing happens. Afterwards "No se pudo cargar el ranking" appears. A reply with two valid entries behaves exactly as before. A test should pin down those three cases.

@@ -73,19 +73,21 @@
                 Toast.makeText(this, "no cargó", Toast.LENGTH_SHORT).show();
         }
 
-        // The POST carries no parameters. Only an HTTP 200 fills the list, and failures leave it
-        // empty without a message.
+        // The POST carries no parameters. Only an HTTP 200 fills the list; any other status or a
+        // failed request leaves it empty and tells the player that loading failed.
         client.post(postUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     lista(new String(responseBody));
+                } else {
+                    Toast.makeText(posiciones9.this, "No se pudo cargar el ranking", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(posiciones9.this, "No se pudo cargar el ranking", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -114,6 +116,10 @@
         }
         adaptador = new myAdapter();
         grilla.setAdapter(adaptador);
+        // Nothing could be shown, so let the player know instead of leaving a silent blank list.
+        if (listaPosiciones.isEmpty()) {
+            Toast.makeText(this, "Todavía no hay posiciones", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
